The pulse button behaves like a toggle, but the rest of the app cannot use it as one. Nothing reports a tap's new state, and nothing lets a caller read the current state. A tap only completes if something else made the view clickable. Disabling the button does not stop it toggling. The state is also lost whenever the view is recreated.

Wanted:
- A tap reports its new checked state to a listener straight away.
- Callers can read the checked state.
- An enabled button completes taps on its own.
- A disabled button ignores taps.
- The checked state survives instance-state save and restore.
- Setting the state from code stays silent.

Today the button's state lives only in `currentResId`. A completed tap compares it with `pressedResId` and flips it to the other resource. `setButtonChecked` writes it directly from a Boolean. No field holds "checked" as such, no method returns it, and nothing is told when it changes. A caller that wants to act on a tap can only attach an ordinary click listener and guess the new state. Even that guess breaks if the state was also set through `setButtonChecked`. That is the gap I want to close: the view already behaves as a toggle, so it should expose one.

Using the background resource as the state also has a weakness. If `normalResId` equals `pressedResId`, the comparison cannot tell the two states apart. That happens when both background attributes are missing and both read as 0, or when a layout uses one drawable for both. The first tap then "flips" to the same value forever. So I track the state in its own `checked` boolean and derive `currentResId` from it. When the two resources differ, the visible behaviour is the same as now. When they are equal, the backgrounds are still identical, but the state now genuinely alternates and can be reported.

Take an example with normal resource A and pressed resource B, starting from construction. Under the present lines, the first completed tap sets `currentResId` from A to B and starts the pulse. Primary and pulse views switch to B when the pulse ends, and nobody else learns anything. Under the new lines, `checked` goes from false to true and `currentResId` becomes B. The pulse is the same. Right after `startPulse()`, a registered listener receives the button and `true`. A second tap gives false and A. With both resources 0, the present code leaves `currentResId` at 0 and has no state to speak of. The new code alternates true, false, true and reports each value.

For notification I add a small nested listener interface with one method taking the button and the new boolean. It has a single setter, plus `isButtonChecked()` for reading. I call the listener immediately after the pulse starts, not from `onAnimationEnd`. There are two reasons. The state has already changed at that point, and a press during the pulse cuts it short through the ACTION_DOWN branch. Tying the report to the animation would make it depend on timing and could lose or delay events. The class comment already says the views keep the old background until the pulse ends. I extend it so it says the listener hears at once.

`setButtonChecked` stays silent. It is how callers push their own model into the view. Notifying from it would invite feedback loops where a listener sets the state, which notifies, which sets it again. It now also updates `checked`, so that `isButtonChecked()` and the next tap agree with what was set. Its signature keeps the boxed `Boolean`, so existing calls compile unchanged. A null argument still throws on unboxing, exactly as the present `if (isChecked)` does.

A listener may call `setButtonChecked` from inside its callback, for example to refuse a change. That works with the new ordering. The callback runs after `currentResId` has been chosen and the pulse started. `setButtonChecked` then repaints both views immediately and overwrites `currentResId`, and when the pulse ends its handler applies that same `currentResId` again. So the view settles on whatever the listener chose.

The second problem is in the return value of `onTouchEvent`. It returns `super.onTouchEvent(event)`. For a view that is not clickable, that is false on ACTION_DOWN, so the framework stops delivering the gesture. ACTION_MOVE and ACTION_UP never arrive, and the toggle never happens. The existing comment admits this. The button therefore works only if a layout sets it clickable or someone attaches a click listener. A toggle button should not depend on that.

I considered calling `setClickable(true)` in the constructor instead. That would also override an explicit clickable setting from XML, and it ties the fix to the base class's click machinery. I prefer to keep calling `super.onTouchEvent(event)`, so click listeners and the pressed drawable state still work when the view is clickable. After that call, an enabled button returns true. The old comment becomes false, so I replace it with one that explains this.

Once the button claims every gesture, disabled buttons must be handled explicitly. The present switch runs regardless of `isEnabled()`, so a disabled button toggles and pulses today. I add an early return at the top of `onTouchEvent` for disabled views that defers entirely to the base class. Its result keeps the framework's usual behaviour for disabled views: clickable ones still swallow events, and others do not. The button becomes disabled between a down and an up, the up takes the early return and nothing toggles. A pulse already running when the button is disabled simply finishes, since its end handler does not look at the enabled state.

The third part is persistence. Only the resource ids reach the views, and nothing is saved. After a rotation the button is rebuilt from its attributes and shows the normal background whatever the user chose. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. It writes the boolean to the parcel as an int. That needs `Parcel` and `Parcelable` imports. Restoring goes through `setButtonChecked`, so both views are repainted directly and the listener is not called, which matches "setting from code is silent".

Restoring a state that is not ours, such as a plain `BaseSavedState` from an older layout, falls back to the base class without touching `checked`. The framework saves a view's state only when the view has an id, and the two inner TextViews have none. So only the button's own entry matters, and a button without an id simply keeps today's behaviour. I mention the id requirement in the class comment.

I deliberately leave the pulse itself alone: the scale and alpha animations, the shared `pulseLayoutParams`, and the ACTION_DOWN branch that cuts a pulse short. The `animating` flag keeps its documented meaning. The checked state is independent of it, because a cut-short pulse applies `currentResId`, which is already derived from `checked`.

A test should pin down several things:
- `isButtonChecked()` starts false.
- A synthetic down and up inside the bounds on a non-clickable, enabled button flips it and delivers exactly one callback with the new value.
- A down, a move outside the bounds, and an up give no flip and no callback.
- An ACTION_CANCEL gives no flip.
- A disabled button ignores the same sequence.
- `setButtonChecked(true)` changes `isButtonChecked()` without a callback.
- A save-and-restore round trip on a button with an id brings back a checked state, and the primary view's background afterwards is the pressed resource.

Callers that never set a listener and never read the state see the same taps and pulses as before. The only differences they can notice are that a non-clickable button now responds to taps, a disabled one no longer does, and the state survives recreation.

@@ -4,7 +4,10 @@
  * primaryView shows the state, and pulseView, added later and so drawn above it, appears only
  * while it grows to twice its size and fades out. The new background reaches both views when the
  * pulse ends, or at once if a new press cuts the pulse short. setButtonChecked sets the state
- * directly without a pulse.
+ * directly without a pulse and without telling the listener; isButtonChecked reads it. A tap
+ * reports the new state to the listener at once, before the pulse ends. A disabled button
+ * ignores taps. The checked state is saved and restored with the view's instance state, which
+ * Android does only for views that have an id.
  */
 package com.garvaria.base;
 
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,21 @@
      */
     private Boolean            animating      = false;
     private LayoutParams       pulseLayoutParams = null;
+
+    /**
+     * The toggle state. Tracked on its own so that it stays meaningful even when the normal and
+     * pressed backgrounds are the same resource.
+     */
+    private boolean            checked        = false;
+    private OnButtonCheckedChangeListener checkedChangeListener = null;
+
+    /**
+     * Receives the new state each time a tap flips it. Not called by setButtonChecked or when
+     * saved state is restored.
+     */
+    public interface OnButtonCheckedChangeListener {
+        void onButtonCheckedChanged(FBPulseEffectButton button, boolean isChecked);
+    }
 
 
 
@@ -88,6 +108,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button neither toggles nor pulses; the base class decides the result.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
@@ -112,13 +136,13 @@
                 break;
             }
             // Each completed tap flips the state, but the views keep the old background until the
-            // pulse ends.
-            if (currentResId == pressedResId) {
-                currentResId = normalResId;
-            } else {
-                currentResId = pressedResId;
-            }
+            // pulse ends. The listener hears of the new state at once.
+            checked      = !checked;
+            currentResId = checked ? pressedResId : normalResId;
             startPulse();
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onButtonCheckedChanged(this, checked);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // Coordinates are relative to this view, so its bounds run from 0 to width and 0 to
@@ -131,19 +155,30 @@
             }
             break;
         }
-        // The result comes from the base class, so later events of a gesture reach this method
-        // only if the base class claims the down, for example when the view is clickable.
-        return super.onTouchEvent(event);
+        // The base class still runs so that click listeners and the pressed state work when the
+        // view is clickable, but an enabled button always claims the gesture so that the up
+        // arrives and completes the tap even when nothing made it clickable.
+        super.onTouchEvent(event);
+        return true;
     }
     
     public void setButtonChecked(Boolean isChecked){
-        if (isChecked) {
+        checked = isChecked;
+        if (checked) {
             currentResId = pressedResId;
         } else {
             currentResId = normalResId;
         }
         primaryView.setBackgroundResource(currentResId);
         pulseView  .setBackgroundResource(currentResId);
+    }
+
+    public boolean isButtonChecked() {
+        return checked;
+    }
+
+    public void setOnButtonCheckedChangeListener(OnButtonCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     private void startPulse() {
@@ -190,4 +225,57 @@
         pulseView.startAnimation(animationSet);
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss         = new SavedState(superState);
+        ss.checked            = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring sets the state directly, like setButtonChecked, without a pulse or listener.
+        setButtonChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
